Every tap on one of the answer buttons in the infection screening page reloads all three of that question's images, even when the tap repeats the answer already shown. The same happens when only two buttons actually change. Users tapping through the questionnaire, or tapping the same answer again to be sure, make the page redo image work for nothing. Taps should only redraw what really changes. Repeating the current answer should cost nothing visually. The rule that only the chosen button looks pressed, the stored answer values and the moment next appears must stay exactly as they are.

Each of the nine click handlers in addListenerOnButton does the same three things. It calls setImageResource on the ok, no and maybe buttons of its question, assigns the answer to that question's field, and then shows next if the other two fields are no longer -1. None of the handlers looks at the value the field held before the tap. So tapping no1 while changeDischarge is already 0 still sets yes_verde, no_verde_pressed and maybe_verde again. As far as I know, setImageResource resolves the drawable from resources and invalidates the view on every call, whether or not the id is the same. Those taps are the only repeated work on this page, so they are the path worth tightening.

The fix rests on an invariant the page already keeps. After any handler has run, or after loadPatient has restored a stored answer, exactly one button of the question shows pressed, and it is the one that matches the field. loadPatient maps 0 to no, 1 to ok and any other non -1 value to maybe. With that invariant, the previous answer tells me which button is currently pressed. A change of answer therefore only needs two images touched: the old pressed one released and the new one pressed. The third button already shows released.

I want one private helper taking the three buttons, the old answer and the new answer, returning the new answer. Each handler becomes a single line such as changeDischarge = showAnswer(ok1, no1, maybe1, changeDischarge, 1). Assigning the field from the return value keeps the comparison with the old value and the store in one step. The handler cannot accidentally update the field before the helper has read it. The visibility check that follows stays untouched, so next still appears under the same conditions and is still never hidden.

Inside the helper, an equal old and new answer returns straight away with no image call. When the old answer is -1, all three images are set, exactly as today, because nothing tells me what the layout initially shows. Otherwise ok is updated only if it was or becomes the pressed one (old or new is 1), and likewise no for 0. Maybe is updated when the new answer is 2 or when the old answer is neither 0 nor 1. That last case covers a stored value like 3, which loadPatient shows as maybe pressed. Each updated button gets its pressed drawable only if it matches the new answer, so the drawables used are the same six the handlers use now.

I considered caching the current drawable id per button, or reading the ImageView's state. Both add state that can drift from the answer fields, while the answer fields already describe the screen exactly. I also thought about routing loadPatient through the helper. It runs once per page, starts from -1 fields, and would pass through the all-three branch anyway. So it gains nothing on the hot path, and I leave it alone. The next handler, with its comparison against the previous* copies, does not depend on any of this and stays as it is.

Two examples. Question one shows no pressed, changeDischarge is 0, and the user taps no1 again. Today that is three setImageResource calls and the field is set to 0. With the helper it is zero calls, and the returned 0 is stored. If the user then taps ok1, today is three calls again. With the helper, ok1 gets yes_verde_pressed and no1 gets no_verde, while maybe1 stays maybe_verde from before. That is two calls, the same picture, and changeDischarge becomes 1. A first tap on maybe2 with itchingVulva at -1 still makes three calls in both versions.

Edge cases are mostly covered by the -1 branch and the loose maybe condition. A question restored from a stored value of 2 and then tapped to 0 releases maybe and presses no, matching what loadPatient drew. A restored question left untouched is never passed through the helper at all. Nothing outside the handlers changes: the field values, the saved data and the CoughActivity navigation are the same. The existing screening walk, which only moves from page to page, is unaffected.

A test should pin down the visible contract rather than the call count. For any sequence of taps on one question, including repeated taps and a restored starting value, exactly the matching button shows its pressed drawable and the field holds the last tapped answer. next must become visible on the tap that completes the third question, whichever order the questions are answered in.

@@ -123,6 +123,24 @@
             next.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows answer as the pressed button of one question and returns it. Nothing is redrawn when
+     * answer equals oldAnswer. From -1 all three images are set; otherwise only the button that was
+     * pressed and the one that becomes pressed are updated, since the third already shows released.
+     */
+    private int showAnswer(ImageButton ok, ImageButton no, ImageButton maybe, int oldAnswer, int answer) {
+        if (oldAnswer == answer)
+            return answer;
+        boolean all = oldAnswer == -1;
+        if (all || oldAnswer == 1 || answer == 1)
+            ok.setImageResource(answer == 1 ? R.drawable.yes_verde_pressed : R.drawable.yes_verde);
+        if (all || oldAnswer == 0 || answer == 0)
+            no.setImageResource(answer == 0 ? R.drawable.no_verde_pressed : R.drawable.no_verde);
+        if ((oldAnswer != 0 && oldAnswer != 1) || answer == 2)
+            maybe.setImageResource(answer == 2 ? R.drawable.maybeactive_verde : R.drawable.maybe_verde);
+        return answer;
+    }
+
     public void addListenerOnButton() {
         // Each handler sets its own question and tests only the other two, since its own answer is
         // now known. No handler ever hides next again, so once shown it stays visible.
@@ -130,10 +148,7 @@
 
             @Override
             public void onClick(View v) {
-                ok1.setImageResource(R.drawable.yes_verde_pressed);
-                no1.setImageResource(R.drawable.no_verde);
-                maybe1.setImageResource(R.drawable.maybe_verde);
-                changeDischarge=1;
+                changeDischarge=showAnswer(ok1, no1, maybe1, changeDischarge, 1);
                 if(itchingVulva !=-1 && partnerUrinaryProblem !=-1)
                     next.setVisibility(View.VISIBLE);
             }
@@ -145,10 +160,7 @@
 
             @Override
             public void onClick(View v) {
-                ok1.setImageResource(R.drawable.yes_verde);
-                no1.setImageResource(R.drawable.no_verde_pressed);
-                maybe1.setImageResource(R.drawable.maybe_verde);
-                changeDischarge=0;
+                changeDischarge=showAnswer(ok1, no1, maybe1, changeDischarge, 0);
                 if(itchingVulva !=-1 && partnerUrinaryProblem !=-1)
                     next.setVisibility(View.VISIBLE);
             }
@@ -159,10 +171,7 @@
 
             @Override
             public void onClick(View v) {
-                ok1.setImageResource(R.drawable.yes_verde);
-                no1.setImageResource(R.drawable.no_verde);
-                maybe1.setImageResource(R.drawable.maybeactive_verde);
-                changeDischarge=2;
+                changeDischarge=showAnswer(ok1, no1, maybe1, changeDischarge, 2);
                 if(itchingVulva !=-1 && partnerUrinaryProblem !=-1)
                     next.setVisibility(View.VISIBLE);
             }
@@ -175,10 +184,7 @@
 
             @Override
             public void onClick(View v) {
-                ok2.setImageResource(R.drawable.yes_verde_pressed);
-                no2.setImageResource(R.drawable.no_verde);
-                maybe2.setImageResource(R.drawable.maybe_verde);
-                itchingVulva = 1;
+                itchingVulva = showAnswer(ok2, no2, maybe2, itchingVulva, 1);
                 if(changeDischarge!=-1 && partnerUrinaryProblem !=-1)
                     next.setVisibility(View.VISIBLE);
             }
@@ -189,10 +195,7 @@
 
             @Override
             public void onClick(View v) {
-                ok2.setImageResource(R.drawable.yes_verde);
-                no2.setImageResource(R.drawable.no_verde_pressed);
-                maybe2.setImageResource(R.drawable.maybe_verde);
-                itchingVulva = 0;
+                itchingVulva = showAnswer(ok2, no2, maybe2, itchingVulva, 0);
                 if(changeDischarge!=-1 && partnerUrinaryProblem !=-1)
                     next.setVisibility(View.VISIBLE);
             }
@@ -202,10 +205,7 @@
 
             @Override
             public void onClick(View v) {
-                ok2.setImageResource(R.drawable.yes_verde);
-                no2.setImageResource(R.drawable.no_verde);
-                maybe2.setImageResource(R.drawable.maybeactive_verde);
-                itchingVulva = 2;
+                itchingVulva = showAnswer(ok2, no2, maybe2, itchingVulva, 2);
                 if(changeDischarge!=-1 && partnerUrinaryProblem !=-1)
                     next.setVisibility(View.VISIBLE);
             }
@@ -217,10 +217,7 @@
 
             @Override
             public void onClick(View v) {
-                ok3.setImageResource(R.drawable.yes_verde_pressed);
-                no3.setImageResource(R.drawable.no_verde);
-                maybe3.setImageResource(R.drawable.maybe_verde);
-                partnerUrinaryProblem=1;
+                partnerUrinaryProblem=showAnswer(ok3, no3, maybe3, partnerUrinaryProblem, 1);
                 if(changeDischarge!=-1 && itchingVulva !=-1)
                     next.setVisibility(View.VISIBLE);
             }
@@ -231,10 +228,7 @@
 
             @Override
             public void onClick(View v) {
-                ok3.setImageResource(R.drawable.yes_verde);
-                no3.setImageResource(R.drawable.no_verde_pressed);
-                maybe3.setImageResource(R.drawable.maybe_verde);
-                partnerUrinaryProblem=0;
+                partnerUrinaryProblem=showAnswer(ok3, no3, maybe3, partnerUrinaryProblem, 0);
                 if(changeDischarge!=-1 && itchingVulva !=-1)
                     next.setVisibility(View.VISIBLE);
             }
@@ -244,10 +238,7 @@
 
             @Override
             public void onClick(View v) {
-                ok3.setImageResource(R.drawable.yes_verde);
-                no3.setImageResource(R.drawable.no_verde);
-                maybe3.setImageResource(R.drawable.maybeactive_verde);
-                partnerUrinaryProblem=2;
+                partnerUrinaryProblem=showAnswer(ok3, no3, maybe3, partnerUrinaryProblem, 2);
                 if(changeDischarge!=-1 && itchingVulva !=-1)
                     next.setVisibility(View.VISIBLE);
             }
